The featured comment row shows whether the reader follows the picker, but that state is only right at the moment the row is bound. If the reader follows or unfollows the same person elsewhere, then scrolls back to the row or returns from a menu, dialog or another window, the row can still show the old state and invite the wrong action. The row should show the current follow state whenever it comes back into the window or its window regains focus, without waiting for the feed to be bound again. Everything else in the row should behave as before.

The follow state on this row comes from one place: bind asks SelfLogic.getInstance().isFollowing for the picker's userId and hands the answer to hotCommentUserProfile.setParams together with the profile attribute. Both the attribute and the answer are locals of bind, so once bind returns the holder remembers nothing it could use to ask again. The comment beside the read says as much: the profile view shows the state as of the last bind. That is the gap I want to close.

A bind is a poor proxy for the moment a reader looks at the row. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them, so a short scroll away and back is enough to leave the row behind. The row can also stay attached the whole time while a dialog or another activity sits on top, and closing either of those does not cause a bind by itself.

Take a picker the reader does not follow. At bind isFollowing is false and the view gets false. The reader scrolls the row just off screen, follows that picker from another row, and scrolls back. If the holder comes from RecyclerView's cache, today no line here runs and the view keeps what false made it draw, although isFollowing would now say true. With the change, leaving the window sets detachedSinceFill to true, the return to the window sees it, and setParams is called with true.

The second case is the menu. Suppose the row is bound with true and the reader opens something from it that has its own window and unfollows there. The row never leaves its window, so attachment alone would miss this. Window focus does return when that other window closes, so I listen for it as well, and the row then fills its profile with false. Those two signals together cover the common ways back to the row without the feed having to know about them.

The obvious alternative is to let the adapter push updates, with a change payload or a public refresh method on the holder. That needs something outside to notice every follow change and to work out which rows are affected, and it only helps once every such caller does its part. The adapter calls bind with the item and its section listener, and OneFeedType constructs the holder; keeping both signatures as they are means neither has to move. Observing SelfLogic directly would be neater still, but I would first have to check that it offers any such notification, and I do not want to assume it.

To fill the profile twice I need the item to survive bind, so the holder keeps the last one in boundItem. I keep the item and not the finished attribute because the item's type is already fixed by bind's signature, and because building the attribute again runs exactly the steps a bind runs. The building, the follow lookup and the setParams call therefore go into one private function that bind and the later refills share, so the two paths cannot drift apart.

One detail follows from that choice. When comment.picked is null the attribute falls back to a new Date(), so a refill takes the time of the refill and not of the bind. A second bind of the same item does the same today, so this is the existing fallback applied at one more moment. When picked is present, the date handed over is identical every time.

A freshly bound row is normally attached right after its bind, and refilling it there would be wasted work. That is what detachedSinceFill is for: it starts false, becomes true only when the row leaves the window, and every fill clears it. A holder that is recycled and bound for another item clears it in that bind, before it is attached again, so it is filled once for the new item and never with the old one. On regained focus I refill without looking at the flag, because a row that stayed attached has no detach to report.

I considered skipping the setParams call when the follow state equals the one I passed last time. That looks cheaper but is unsafe: the profile view probably lets the reader toggle the follow itself, in which case it may have redrawn since, and the value I last passed no longer says what is on screen. Passing the current state again is always right. The cost is a repeated fill of one small view, and whether that makes the picker's icon flicker is worth a look on a device.

The listeners need care over lifetime. The attach listener is added once in init and belongs to the row's own view, so rebinding does not pile up copies. The focus listener hangs on the window's ViewTreeObserver, which outlives the row, so it is added on attach and removed on detach. During the detach callback the view still returns the observer of the window it is leaving, so the removal reaches the right object. OnWindowFocusChangeListener needs API level 18, which the app's minimum most likely already exceeds, but that still has to be checked.

There are limits I accept. A screen drawn over the feed inside the same window, with the feed left attached, gives neither signal, so such a row waits for its next detach or bind. Likewise, if SelfLogic only changes once a server has answered, a menu that closes earlier hands focus back too soon, and the row reads the old value at that moment. Both cases are no worse than now, since today nothing happens between binds at all.

A test should bind a row with the picker not followed, attach it, detach it, change the follow state and attach it again without a bind, then expect the profile to show following. A second should keep the row attached and dispatch a regained window focus after the change. A third should count the fills for a plain bind and first attach and expect one, and a fourth should bind a detached holder to a different item and expect only that item's picker after attaching. The menu, comment and news taps should still reach the same listener methods after a refill.

@@ -1,7 +1,9 @@
 /*
  * Binds one featured-comment feed row: an optional module section header, a fixed hot-comment
  * header, the picker's profile with follow state, the comment body and the linked news card. Every
- * view is filled from the item's model on each bind. Each tappable area forwards to the
+ * view is filled from the item's model on each bind. The profile is also filled again when the row
+ * returns to the window or the window regains focus, so its follow state keeps up with changes made
+ * elsewhere. Each tappable area forwards to the
  * SectionListener with the comment, the row item or the article, so the listener's owner decides
  * what happens next. The section header is hidden when sectionInfo is null, so a recycled row does
  * not keep the previous item's header.
@@ -9,6 +11,8 @@
 package com.mellatro.renewal.onefeed.adapters.holder
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.R
 import com.mellatro.databinding.RowFeaturedCommentBinding
@@ -29,6 +33,38 @@
     private val binding: RowFeaturedCommentBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item of the last bind, kept so the profile can be filled again between binds.
+    private var boundItem: OneFeedAdapter.FeaturedComment? = null
+
+    // Set when the row leaves the window, cleared whenever the profile is filled.
+    private var detachedSinceFill = false
+
+    // A dialog or another activity may change who is followed while this row stays attached. The
+    // window regains focus when the user comes back from either.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refillUserProfile()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // RecyclerView attaches a row from its cache without binding it. A row that was
+                // just bound is already up to date and is not filled twice.
+                if (detachedSinceFill) {
+                    refillUserProfile()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                detachedSinceFill = true
+            }
+        })
+    }
+
     fun bind(item: OneFeedAdapter.FeaturedComment, listener: OneFeedAdapter.SectionListener) = with(binding) {
         // With sectionInfo present the header is shown and filled; otherwise it is set gone, which
         // a reused holder needs so an earlier item's header does not stay visible.
@@ -44,6 +80,7 @@
         } ?: sectionHeader.gone()
 
         val model = item.model
+        boundItem = item
 
         // Featured Comment Section
         val commentSectionHeaderAttribute = SectionHeaderView.Attribute.Builder()
@@ -53,24 +90,13 @@
         hotCommentSectionHeader.setParams(commentSectionHeaderAttribute)
 
         // Featured Comment User Profile
-        val commentUserProfileAttribute = SimpleUserProfileView.Attribute.Builder()
-            .displayName(model.comment.picker.displayName)
-            .proBadge(model.comment.picker.badges.firstOrNull()?.imageUrl ?: "")
-            .publisher(model.comment.picker.displayTitle)
-            .updated(model.comment.picked ?: Date())
-            .icon(model.comment.picker.userId)
-            .build()
+        fillUserProfile(item)
 
         // Unlike the comment and news areas, the menu uses a plain click listener, so fast
         // repeated taps each reach onClickCommentMenu.
         hotCommentMenuContainer.setOnClickListener {
             listener.onClickCommentMenu(item.model.comment)
         }
-
-        // Follow state is read from the SelfLogic singleton only at bind time, so the profile view
-        // shows it as of the last bind.
-        val isFollowing = SelfLogic.getInstance().isFollowing(model.comment.picker.userId)
-        hotCommentUserProfile.setParams(commentUserProfileAttribute, isFollowing)
 
         // Featured Comment
         commentBody.text = model.comment.comment
@@ -116,4 +142,28 @@
             )
         }
     }
+
+    private fun refillUserProfile() {
+        boundItem?.let { fillUserProfile(it) }
+    }
+
+    // Follow state is read from the SelfLogic singleton on every fill, so the profile view shows it
+    // as of the last bind, return to the window or regained window focus.
+    private fun fillUserProfile(item: OneFeedAdapter.FeaturedComment) {
+        val comment = item.model.comment
+        val picker = comment.picker
+        val userProfileAttribute = SimpleUserProfileView.Attribute.Builder()
+            .displayName(picker.displayName)
+            .proBadge(picker.badges.firstOrNull()?.imageUrl ?: "")
+            .publisher(picker.displayTitle)
+            .updated(comment.picked ?: Date())
+            .icon(picker.userId)
+            .build()
+
+        // Always passed on, even if unchanged since the last fill: the holder does not know what
+        // the profile view has drawn in the meantime.
+        val isFollowing = SelfLogic.getInstance().isFollowing(picker.userId)
+        binding.hotCommentUserProfile.setParams(userProfileAttribute, isFollowing)
+        detachedSinceFill = false
+    }
 }
